The archive and extracted-file tabs list files in whatever order the file system returns, which is often arbitrary and changes between devices. Users have to hunt for what they just compressed or extracted. Each tab should list the newest files first, in a stable order.

Right now getFiles takes the array from directory.listFiles() and turns each entry into a DataModel in array order. Its own comment says the order is whatever listFiles gives. That order is not specified, so one tab can come up sorted by name on one device and in creation or hash order on another. Each list goes unchanged into a UniversalFragment's arguments, and that fragment probably shows the entries in the order it receives them. So the ordering has to be settled here.

The natural key for this screen is the modification time. Someone who has just compressed or extracted something expects to see it at the top. A name sort would be predictable too, but it buries recent results among older ones. Sorting belongs in getFiles, because it is the one place that builds all eight lists, for both the "compressed" and the "extract" paths. The pager adapter and onCreate need no change. I sort the File array in place with Arrays.sort and an anonymous Comparator before the loop. I use an anonymous class, not a lambda, to match the file's plain Java style. I compare second.lastModified() with first.lastModified() using Long.compare, so larger (newer) times come first. The extension parsing and the DataModel fields stay as they are.

Ties matter. Files written in the same batch can share a timestamp, and lastModified returns 0 for entries whose time cannot be read. To keep the order deterministic, equal times fall back to comparing names. When listFiles returns null, the null check still skips everything, and the result stays an empty list. The Javadoc line about listFiles order becomes false, so it has to say newest first instead. The change needs imports for java.util.Arrays and java.util.Comparator.

For example, take a folder with "a.zip" modified at 1000 and "b.zip" modified at 2000. Today the list can come out as a.zip, b.zip or the reverse. With the sort it is always b.zip then a.zip. If both share time 1500, the order is a.zip then b.zip, by name. A test should create files with set modification times in one category folder, start the activity with "compressed", and check the order of the fileList argument for that tab.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DisplayCompressUncompress extends AppCompatActivity {
 
@@ -71,7 +73,7 @@
         }
     }
     /**
-     * Lists only the direct entries of the folder, in whatever order listFiles gives, with the
+     * Lists only the direct entries of the folder, newest first by last modified time, with the
      * size from File.length as a string.
      */
     private ArrayList<DataModel> getFiles(String path, String type) {
@@ -81,6 +83,15 @@
         // listFiles returns null when the path is not a readable directory, and the result is then
         // an empty list.
         if (files != null) {
+            // Newest first, so the latest compressed or extracted files open at the top; entries
+            // with the same modification time are ordered by name to keep the order stable.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+                }
+            });
 
             for (int i = 0; i < files.length; i++) {
                 // The extension is the text after the last dot of the name. For "b.zip" it is
